The swipe game screen assumes that the view model is still in its `InitiateGame` state every time the screen composes. If the state has moved on or is unset by then, composition throws and the app crashes, possibly in the middle of a game. Each recomposition also hands the game a freshly copied title list.

Recomposing must not disturb a running game. It should stay on screen with the titles it started with until its content is replaced. If there is no game to show yet, the loading indicator should appear instead of a crash. A newly initiated game must still be picked up.

`SwipeWithFriendsContent` reads `viewModel.state.value` in its body and casts it with `as SwipeWithFriendsState.InitiateGame`. The cast runs on every composition, not only at the moment when somebody decided that the game should be displayed. Between that decision and a later composition the view model is free to publish another state. The cast is therefore an assumption about timing, and nothing in the function enforces it.

Two sequences show the failure. In the first, the state is an `InitiateGame` with titles A and B, the game composes, the state then changes to something else, and the content recomposes before it is replaced. The present cast throws a `ClassCastException` while the user is swiping. In the second, the value is null when the content first composes, and the same cast throws a `NullPointerException`. With the new lines, the first sequence keeps the game with A and B on screen, and the second shows the loading indicator.

There is a quieter form of the same problem in the call to `swipeNavHost`. Its title argument is `ArrayList(state.titles)`, evaluated on each pass, so every recomposition hands over a new list even when the game is the same one. The neighbouring `endSoloGame` is already remembered with `state` as a key, so the deck is the odd one out. I remember the copy with `state` as its key. One game then has one list, and a different game gets its own copy.

The smallest change would be a safe cast followed by an early return, but that only trades the crash for a blank screen. A running game would disappear from the composition, and the controller from `rememberNavController()` would be forgotten along with it. Remembering the first state seen for the fragment is also tempting, but it goes wrong in the other direction. If a second `InitiateGame` arrives while the same content stays in place, the screen would keep offering the old game. What I want is the current state when it is a game, and otherwise the last game that was composed.

That rule goes into `rememberCurrentGame`, which keeps a small holder remembered per fragment. It prefers the current value when that is an `InitiateGame` and falls back to the holder's game otherwise. The holder is written in a `SideEffect`, so only a composition that is actually applied records its game, and an abandoned one leaves nothing behind. The holder's property is a plain `var` and not snapshot state, because a write to it must not trigger another recomposition.

`SwipeWithFriendsContent` keeps its name and its parameter, so whatever sets it as content needs no change. It now only chooses between the loading indicator and the game. The navigation host moves into a private composable that receives a non-null `InitiateGame`, which lets the rest of the body go on using `state` as it does today. While a game exists, the same branch is taken on each pass, so the navigation controller survives. The comments on the loading content and on the game content need rewording, since the loading indicator now has a second use.

I deliberately do not make the content observe the state itself. The comment on the content says that it belongs to `InitiateGame`, and choosing content for the other states is probably entirely the fragment handler's job. A second observer here could compete with it. The consequence is that a game that has ended stays visible until the handler replaces the content, which I think is right. I still have to check that the handler sets the content again for each new `InitiateGame`, because the loading fallback relies on that to give way to the game.

The remembered list has one consequence that a caller could notice. If something adds to `state.titles` in place during a game, a recomposition today would pass the additions on, whereas the remembered copy will not. Such an update would only arrive when an unrelated recomposition happened to occur, so I doubt that anything depends on it, but it is worth checking in the view model.

A Compose test should pin four cases. Changing the state away from `InitiateGame` and forcing a recomposition must leave the game displayed. Composing with a null or different state must show the loading indicator without throwing. Recomposing with the same state must pass the same list instance to the host. Finally, a recomposition with a different `InitiateGame` must show that game's titles, because this is the case that a plain remembered state would break.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -37,24 +38,43 @@
     }
 }
 
-/** The loading state's content (SwipeWithFriendsComposableSingletons' lambda as source). */
+/**
+ * The loading state's content (SwipeWithFriendsComposableSingletons' lambda as source), also shown by
+ * [SwipeWithFriendsContent] while there is no game.
+ */
 @Composable
 fun SwipeWithFriendsLoading() = LoadingIndicator(Modifier)
 
 /**
- * The game's content while the state is InitiateGame (SwipeWithFriendsContent.java as source): the
- * swipe navigation host with the game of the fragment's arguments and the fragment's handlers:
+ * The game's content for the state InitiateGame (SwipeWithFriendsContent.java as source). The state
+ * may have moved on by the time this composes: a game already on screen then stays until this
+ * content is replaced, and without any game the loading indicator is shown.
+ */
+@Composable
+fun SwipeWithFriendsContent(fragment: SwipeWithFriendsFragment) {
+    val game = rememberCurrentGame(fragment)
+    if (game == null) {
+        SwipeWithFriendsLoading()
+    } else {
+        SwipeWithFriendsRunningGame(fragment, game)
+    }
+}
+
+/**
+ * The swipe navigation host with the game of the fragment's arguments and the fragment's handlers:
  * 0 swipe, 1 dismiss, 7 open a title, 2 finish pressed, 8 spinner with the matches.
  */
 @Composable
-fun SwipeWithFriendsContent(fragment: SwipeWithFriendsFragment) {
+private fun SwipeWithFriendsRunningGame(
+    fragment: SwipeWithFriendsFragment,
+    state: SwipeWithFriendsState.InitiateGame,
+) {
     val viewModel = fragment.viewModel
-    val state = viewModel.state.value as SwipeWithFriendsState.InitiateGame
     val closeResults = remember(fragment) { FragmentActionSupplier(fragment, 2) }
     val endSoloGame = remember(fragment, state) { PreferencesAction(6, fragment, state) }
     swipeNavHost(
         rememberNavController(),
-        ArrayList(state.titles),
+        remember(state) { ArrayList(state.titles) },
         fragment.navArgs.game,
         fragment.navArgs.gameType,
         remember(fragment) { SwipeWithFriendsActionHandler<Unit>(fragment, 0) },
@@ -74,3 +94,17 @@
         viewModel.gameFinishedEvent,
     )
 }
+
+/** Keeps the last composed game; not snapshot state, so that writing it does not recompose. */
+private class ShownGameHolder {
+    var game: SwipeWithFriendsState.InitiateGame? = null
+}
+
+/** The view model's game, or the last composed one if the state is no longer InitiateGame. */
+@Composable
+private fun rememberCurrentGame(fragment: SwipeWithFriendsFragment): SwipeWithFriendsState.InitiateGame? {
+    val holder = remember(fragment) { ShownGameHolder() }
+    val game = fragment.viewModel.state.value as? SwipeWithFriendsState.InitiateGame ?: holder.game
+    SideEffect { holder.game = game }
+    return game
+}
